The favorites screen reads the favorites table once, when it is first created, and never again. If a website is added to or removed from favorites on another screen and the user comes back, the list is stale until the activity is recreated. There is also no way to remove a favorite from this screen at all; the user has to open each website just to unfavorite it. The list should always show what is stored when the screen is visible, and a long press on a row should offer to remove that website from favorites, after confirmation.

Today onCreate does all the work in one pass. It inflates the layout, loads the banner, wires the ListView to a WebsiteAdapter with an empty-state view, and then opens an AssetsDBHelper. It runs "SELECT * FROM favorites" and copies every row into mWebsites. In the finally block it closes the cursor and helper and pushes mWebsites into the adapter. After that the favorites table is never consulted again while the activity lives. The only interaction is a plain item click, which starts OpenWebsiteActivity with the name, link and id.

The staleness comes from where the query sits. onCreate runs once per activity instance. When the user taps a favorite, OpenWebsiteActivity comes to the front and this activity is only stopped, not destroyed. When the user presses back, onCreate does not run again, so the adapter still holds the rows read before. OpenWebsiteActivity receives the id, probably so it can mark or unmark the site as a favorite. If it does, a site unfavorited there stays listed here, and a tap on it opens a website that is no longer a favorite. The same applies to favorites added elsewhere in the app: they do not appear until the screen is rebuilt.

Take a concrete case. Suppose the table holds two rows, id 3 named "Daily" and id 7 named "Herald". The screen shows both. The user opens Herald, unfavorites it there and comes back. Under the current lines the list still shows Daily and Herald, because nothing re-queries. With the reading moved to onResume, the return to the foreground runs the query again, finds only id 3, and the list shows Daily alone.

I want the reading to happen whenever the screen becomes visible, so I am pulling the query block out of onCreate into a private loadFavorites method and calling it from onResume. onResume always follows onCreate, so the first display does not change. The same table is read, the same three columns are used and rows arrive in the same unordered way. Every later return to the foreground refreshes the list. The body of loadFavorites stays as it is now. It clears mWebsites and the adapter, fills mWebsites from the cursor, and adds everything to the adapter in finally. A failed read therefore still shows the rows read so far, as the existing comment says. Because both collections are cleared first, calling it repeatedly cannot duplicate rows.

I considered onStart, or keeping the load in onCreate and adding onActivityResult after the click. onActivityResult would need OpenWebsiteActivity to report back. That means changing another file and the way this activity starts it, and it would still miss changes made from any other path. onResume needs nothing from elsewhere and covers every way of coming back, so the list and the table cannot drift apart. The cost is one small query per resume on a table the user fills by hand, which is negligible.

The second half is removing a favorite from this screen. A long press is the natural gesture, because the plain click already opens the site. I add an OnItemLongClickListener next to the existing click listener. It looks up the Website by position through mAdapter.getItem, the same way the click listener does, so the position rule stays true. It returns true so the long press is consumed and the click listener does not also open the site.

Deleting on a bare long press would be too easy to trigger by accident, so the listener only asks. A confirmRemoval method shows an AlertDialog titled with the site's newspaper name, with a short question and OK and Cancel buttons. For the button labels I use android.R.string.ok and android.R.string.cancel, so I do not have to invent app string resources. The message is a literal. I take AlertDialog from android.support.v7.app, because the activity already extends AppCompatActivity from that library. Its positive button needs a DialogInterface.OnClickListener. That means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. Cancel passes a null listener, which just dismisses the dialog.

removeFavorite opens a fresh AssetsDBHelper and asks for getWritableDatabase, the writable counterpart of the getReadableDatabase call already used here. It then deletes from "favorites" where id equals the website's id. I match on the id column because that is the column the read loop takes from each row, so it identifies the same row the user pressed. The id goes in as a bound argument through String.valueOf rather than being concatenated into the SQL. The helper is closed in finally, mirroring how the read path releases its resources.

After the delete, I do not remove the item from the adapter and mWebsites by hand. I call loadFavorites again. Patching both collections would mean keeping them in step manually, and it would hide a delete that matched nothing. Reloading makes the table the single source of truth, which is the whole point of the onResume change. In the example, a long press on Daily followed by OK runs the delete with id 3 and reloads. The query then returns no rows and the adapter is empty. The ListView switches to mEmptyStateTextView on its own, as the existing setEmptyView comment describes. Cancel leaves the table and the list as they were.

There are a few edges to consider. If two rows share an id, which the schema probably prevents but I have not checked, the delete removes both, and the reload shows that honestly. If the dialog is open and the activity is paused and resumed, the list reloads underneath it. Confirming still deletes by id, not by position, so it cannot hit the wrong row. Rotation recreates the activity, runs onCreate and then onResume, and loads once, as before. loadBannerAd stays in onCreate only. That matters because of its own comment: every call with a non-empty banner id adds another AdView, and moving it to onResume would stack banners.

Comments have to stay true. The header says the rows are read once in onCreate, which will no longer hold. I rewrite it to say they are read each time the activity resumes and that a long press offers removal, keeping the sentence about the banner ad. The comment about unordered rows and the one about the finally block move with the code into loadFavorites, and both still describe it. In onCreate I leave a one-line comment where the query used to be, noting that loading happens in onResume.

Nothing callers depend on changes. MainActivity still starts the activity with a plain Intent. The test still only checks that the started component is this class. The shared-preference names and their values stay as they are, and the item-click extras "NAME", "LINK" and "ID" are untouched.

A test should pin down a few things. With a pre-filled favorites table, resuming the activity after a row is deleted elsewhere shows one fewer item. A long press followed by the positive button removes exactly the row with that id from the table and from the adapter. A long press followed by Cancel leaves the count unchanged. Deleting the last row makes the empty view visible. Finally, a long press does not start OpenWebsiteActivity, because the listener returns true.

@@ -1,18 +1,21 @@
 /*
  * Shows the websites saved in the database's favorites table and opens a tapped one in
- * OpenWebsiteActivity with its name, link and id. The rows are read once in onCreate into
- * mWebsites, copied into the adapter, and the list shows an empty-state text when there are none.
- * A banner ad is added if a banner unit id is present in the shared preferences file that
- * MainActivity fills.
+ * OpenWebsiteActivity with its name, link and id. The rows are read again every time the
+ * activity resumes into mWebsites, copied into the adapter, and the list shows an empty-state
+ * text when there are none. A long press on a row offers to remove that website from the
+ * favorites table. A banner ad is added if a banner unit id is present in the shared
+ * preferences file that MainActivity fills.
  */
 package com.fendano.africannews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,46 @@
         // The ListView switches to this text view by itself whenever the adapter holds no items.
         websiteListView.setEmptyView(mEmptyStateTextView);
 
+        // The rows themselves are loaded in onResume, which always follows onCreate.
+
+        websiteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId){
+
+                // Positions index the adapter, which holds exactly the rows copied from mWebsites.
+                final Website currentWebsite = mAdapter.getItem(position);
+
+
+                Intent websiteIntent = new Intent(getBaseContext(), OpenWebsiteActivity.class);
+                websiteIntent.putExtra("NAME", currentWebsite.getNewspaperName());
+                websiteIntent.putExtra("LINK", currentWebsite.getLink());
+                websiteIntent.putExtra("ID", currentWebsite.getId());
+                startActivity(websiteIntent);
+
+            }
+        });
+
+        websiteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long rowId){
+
+                final Website currentWebsite = mAdapter.getItem(position);
+                confirmRemoval(currentWebsite);
+                // Consuming the long press keeps the normal click from opening the website too.
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here rather than only in onCreate picks up favorites added or removed on
+        // another screen, such as OpenWebsiteActivity, before the user came back.
+        loadFavorites();
+    }
+
+    /** Replaces the shown list with the current contents of the favorites table. */
+    private void loadFavorites() {
         AssetsDBHelper DBHelper = new AssetsDBHelper(this);
         SQLiteDatabase db = DBHelper.getReadableDatabase();
         // The favorites table is read in full with no filter or ordering, so rows appear in
@@ -82,23 +125,31 @@
             DBHelper.close();
             mAdapter.addAll(mWebsites);
         }
+    }
 
-        websiteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId){
+    private void confirmRemoval(final Website website) {
+        new AlertDialog.Builder(this)
+                .setTitle(website.getNewspaperName())
+                .setMessage("Remove this website from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(website);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-                // Positions index the adapter, which holds exactly the rows copied from mWebsites.
-                final Website currentWebsite = mAdapter.getItem(position);
-
-
-                Intent websiteIntent = new Intent(getBaseContext(), OpenWebsiteActivity.class);
-                websiteIntent.putExtra("NAME", currentWebsite.getNewspaperName());
-                websiteIntent.putExtra("LINK", currentWebsite.getLink());
-                websiteIntent.putExtra("ID", currentWebsite.getId());
-                startActivity(websiteIntent);
-
-            }
-        });
-
+    private void removeFavorite(Website website) {
+        AssetsDBHelper DBHelper = new AssetsDBHelper(this);
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        try {
+            db.delete("favorites", "id = ?", new String[]{String.valueOf(website.getId())});
+        } finally {
+            DBHelper.close();
+        }
+        // Reloading from the table keeps mWebsites and the adapter in step with what is stored.
+        loadFavorites();
     }
 
     public void loadBannerAd(){
